When the messaging service discards queued pushes for a device instead of delivering them, a signed-in user's orders and positions stay stale, because only an order push that actually arrives refreshes them. The app should also refresh orders and positions when it is told that pushes were discarded. Nothing should be shown for this, nothing should happen while signed out, and delivered order pushes should behave as before.

Order and position syncs currently hang on one thing: a push that arrives, maps to a notification and has one of the types CommunityOrderExecuted, CommunityOrderCancelled or CommunityOrderPlaced. Only then does the switch call FetchService.start with 1 for orders and 2 for positions. The messaging service does not promise to deliver everything, though. When too many messages pile up for a device, or it has been out of touch for too long, the service drops them and sends a single notice that it has done so. GcmListenerService passes that notice to onDeletedMessages, whose base version does nothing, so an order executed in that gap triggers no sync here.

The notice carries no content: no count, no types, no payloads. I therefore can't rebuild the missed notifications or tell whether any of them concerned an order. The safe reading is that one might have, and the remedy already exists in the two syncs that an order event starts. I override the callback and run the same pair. Showing a generic "you missed something" notification would be another option, but it would need new wording and a made-up notification type, and it would leave the stale data as it is.

Both paths should mean the same thing by a refresh, so I move the two FetchService.start calls into a small private method, startOrderSyncs, and call it from the switch and from the callback. The comment explaining types 1 and 2 moves with them. The order stays orders first, then positions, and the switch still matches the same three types.

Taking examples, a push of type CommunityOrderPlaced starts sync 1 and then sync 2 today, and it does exactly that afterwards. A discard notice for a user whose auth id is 42 starts nothing today; with the override it starts 1 and then 2. The same notice with an auth id of 0 still starts nothing, because the callback checks getId() > 0 before doing any work. That check matters, since a notice can arrive after sign-out and there would be no account to sync for.

One limit remains: as the existing comment says, FetchService.start drops these requests while no activity exists. The refresh therefore helps when the app is open as the notice comes in, and does nothing in the background. I leave that rule alone, since order pushes live with it too and opening the app probably loads fresh data anyway; that last point still has to be checked. A test should pin down that the callback starts both syncs in order when signed in, starts none when the id is 0, and neither shows nor saves a notification, and that each of the three order types still starts both syncs once. The class description at the top also needs a sentence about the new trigger.

@@ -3,7 +3,9 @@
  * a "notification" JSON payload is parsed with Gson, mapped, shown, saved as unseen and, for
  * community order events, triggers order and position syncs through FetchService. A message
  * carrying only a conversation id is shown as a conversation notification when the control
- * provider reports disabled, and is not saved. Pending saves are disposed in onDestroy.
+ * provider reports disabled, and is not saved. When the messaging service reports that it has
+ * discarded messages, the same order and position syncs run and nothing is shown. Pending saves
+ * are disposed in onDestroy.
  */
 package com.quarivia.app.service.gcm;
 
@@ -72,15 +74,13 @@
                 if (notification != null) {
                     showNotification(notification, title);
                     saveNotification(notification);
-                    // Each of the three order events starts both syncs, type 1 for orders and type
-                    // 2 for positions; other types are only shown and saved. FetchService.start
-                    // itself drops these while no activity exists.
+                    // Each of the three order events starts both syncs; other types are only shown
+                    // and saved.
                     switch (notification.getType()) {
                         case CommunityOrderExecuted:
                         case CommunityOrderCancelled:
                         case CommunityOrderPlaced:
-                            FetchService.start(this, 1);
-                            FetchService.start(this, 2);
+                            startOrderSyncs();
                     }
                 }
             } else if (data.containsKey("conversationId") && !notificationControlProvider.getEnabled()) { // conversations
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Called when the messaging service has discarded messages for this device instead of
+     * delivering them. The notice does not say what was lost, so an order event is assumed to be
+     * among them and the syncs it would have started are run.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Timber.d("onDeletedMessages");
+        // Only while a user is signed in
+        if (authProvider.getCurrentAuth().getId() > 0) {
+            startOrderSyncs();
+        }
+    }
+
+    /**
+     * Starts both syncs, type 1 for orders and type 2 for positions. FetchService.start itself
+     * drops these while no activity exists.
+     */
+    private void startOrderSyncs() {
+        FetchService.start(this, 1);
+        FetchService.start(this, 2);
+    }
+
     private void showNotification(Notification notification, String title) {
         NotificationChanelManager.showNotification(this, title, notification);
     }
